The shared helpers for the login-based tests are hard to follow because each one mixes what it checks with how it digs the value out. Building the launcher intent, reading the private request list by reflection, finding the main screen's tab bar, and reading a TextView's text from the confirm dialog are all written inline. The dialog read is even written twice. Each of these lookups should stand on its own, so that every helper reads as a short sequence of steps. The tests that use these helpers must behave exactly as they do today.

Four helpers in this base class do two jobs at once. logInForm builds the launcher Intent inline: action MAIN, category LAUNCHER, and the application's package. The actual login sequence (start, settle, type, type, click, waitFor) only begins after that. The sequence is the interesting part for anyone reading a login test, and the intent construction pushes it down the method.

idle has the same shape. Before it gets to its real purpose, waiting until the pending-request list is empty, it spends four statements on reflection. It picks the declaring class from the owner's type, looks up the private mTasks field, makes it accessible and casts the value to a List. The waitFor with the synchronized check is what idle means. The reflection is only how the list is reached.

tab walks from android.R.id.content to its first child, casts that to ViewGroup, takes the last child and casts it to MainBar. Only then does it look up the tab id, assert that the tab is shown, click it and settle. The walk carries its own comments about the nested tab bar on the plans tab and about the ClassCastException. Those comments describe how the bar is found, not how a tab is tapped.

dialogText has real duplication. It reads two TextViews from the dialog with the same cast, getText and toString chain, once for R.id.tvtitle inside the assertEquals and once for R.id.tvcontent in the return. Any further field of the confirm dialog a test wants to read would need the same chain a third time.

My plan is to move each of these four lookups into a small private static method next to the helper that uses it. Each public helper then reads as its steps. The intent becomes a parameterless method returning the launcher Intent. The reflection becomes a method that takes the ITaskContext and returns the List<?>. The tab bar walk becomes a method that takes the Activity and returns the MainBar. The dialog read becomes a method that takes the Dialog and a view id and returns the String. The existing comments move with the code they explain. The comment about the plans tab's own tab bar stays in tab, reworded, because it explains why the id is looked up inside MainBar rather than on the whole activity.

I considered a different fix for idle: walking the owner's class hierarchy until some class declares mTasks, instead of choosing between BaseActivity and BaseFragment. That would change what happens for an owner of some other type. Today such an owner is read through BaseFragment's field and field.get fails on it. A hierarchy walk would fail earlier with a different exception. That is a behaviour change, not a simplification, so the instanceof choice moves over exactly as it is. The same goes for the MainBar cast. A layout whose last view is not a MainBar must still fail with a ClassCastException, and the comment saying so goes with the cast into the new method.

The new methods stay private. MainTest, PushTest and SetTest extend this class and call logInForm, idle, tab, shownTab, shownDialog and dialogText, and none of those signatures change. Keeping the lookups private means no subclass begins to rely on them. Widening them later would be a separate decision. Making the text reader protected would be tempting, but nothing needs it yet.

Exceptions still reach the callers the same way. The reflection method declares throws Exception, and idle already declares that, so NoSuchFieldException and IllegalAccessException still propagate out of idle. The intent, tab bar and text methods throw nothing checked. tab keeps its throws Exception for settle, and dialogText still throws nothing checked. The synchronized (tasks) block stays in idle's lambda on the returned list. Since the list is the same object the field holds, the lock is the same one as before.

Here is a concrete case. When MainTest calls idle(main) with the main activity, owner instanceof BaseActivity is true, so the field is looked up on BaseActivity.class, made accessible and read. idle then waits on that list exactly as it does now. When SetTest calls idle(set) with the settings fragment, the instanceof test is false, so BaseFragment.class supplies the field, before and after alike. For tab(main, R.id.tab04), the new method returns the same view the inline expression produced, the last child of the content view's first child cast to MainBar. tab then looks up tab04 inside it, asserts isShown and clicks.

For dialogText on the logout confirmation in SetTest, the title view R.id.tvtitle is read through the new method and compared with string(R.string.dialog_alert). If it matches, R.id.tvcontent is read through the same method and returned, giving the confirmlogout text that the test compares against. The order of the two reads is unchanged, the title first inside assertEquals and then the content. So a dialog with a wrong title still fails the assertion before the content is read. A missing view still gives a NullPointerException from the cast result, as it does now.

Nothing outside this class needs to change. The imports stay valid: Field, ViewGroup, TextView, Intent and RuntimeEnvironment are all still used, only from the new methods. shownTab and shownDialog are already single-purpose and I leave them alone. The method that builds the intent still depends on RuntimeEnvironment.getApplication() at call time, so it is still evaluated per login and not cached in a field. That matters because the application object is probably recreated for each Robolectric test.

The existing tests already pin this behaviour down, so I add no new cases. MainTest logs in through logInForm and reads the next started activity. It waits with idle on the main activity and a later one, switches to tab03 and tab04 and checks shownTab, and reads the version dialog text through dialogText. SetTest covers idle on a fragment and two dialogText reads, the version dialog and the logout confirmation. If the refactoring changed which field is read, which view is treated as the tab bar, or which TextView supplies the title or content, one of those assertions would fail.

@@ -37,11 +37,7 @@
 	/** Launcher, the login form filled and sent; the login screen, once it has finished. */
 	protected Activity logInForm(String user, String password) throws Exception
 	{
-		// The intent matches what the home screen sends, so LoginActivity is started as it would
-		// be from the launcher.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		final Activity login = start(LoginActivity.class, launcher);
+		final Activity login = start(LoginActivity.class, launcherIntent());
 		// Runs pending work so the form is in place before its fields are typed into.
 		settle();
 		type(login, R.id.tvuser, user);
@@ -53,16 +49,17 @@
 		return login;
 	}
 
+	/** The intent the home screen sends, so LoginActivity is started as it would be from the launcher. */
+	private static Intent launcherIntent()
+	{
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	/** Waits until every request the activity or fragment started has answered. */
 	protected static void idle(final ITaskContext owner) throws Exception
 	{
-		// mTasks is private, so it is read by reflection; the declaring class is chosen from the
-		// owner's type, and any owner that is not a BaseActivity is read through BaseFragment's
-		// field.
-		Class<?> cls = owner instanceof BaseActivity ? BaseActivity.class : BaseFragment.class;
-		Field field = cls.getDeclaredField("mTasks");
-		field.setAccessible(true);
-		final List<?> tasks = (List<?>) field.get(owner);
+		final List<?> tasks = pendingTasks(owner);
 		waitFor(() ->
 		{
 			// The check holds the list's own lock, so it never reads the list halfway through a
@@ -74,18 +71,36 @@
 		});
 	}
 
+	/** The list of requests the activity or fragment started that have not answered yet. */
+	private static List<?> pendingTasks(ITaskContext owner) throws Exception
+	{
+		// mTasks is private, so it is read by reflection; the declaring class is chosen from the
+		// owner's type, and any owner that is not a BaseActivity is read through BaseFragment's
+		// field.
+		Class<?> cls = owner instanceof BaseActivity ? BaseActivity.class : BaseFragment.class;
+		Field field = cls.getDeclaredField("mTasks");
+		field.setAccessible(true);
+		return (List<?>) field.get(owner);
+	}
+
 	/** Taps a tab of the main screen. */
 	protected static void tab(Activity main, int id) throws Exception
 	{
-		// the plans tab has a tab bar of its own with the same ids: take MainBar, the screen's last view
-		ViewGroup screen = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		// The last child is cast to MainBar; a layout whose last view is something else fails here
-		// with a ClassCastException.
-		View tab = ((MainBar) screen.getChildAt(screen.getChildCount() - 1)).findViewById(id);
+		// the plans tab has a tab bar of its own with the same ids, so the id is looked up in MainBar only
+		View tab = mainBar(main).findViewById(id);
 		// Fails if the tab is hidden, so a test never taps a tab the user could not see.
 		assertTrue(tab.isShown());
 		tab.performClick();
 		settle();
+	}
+
+	/** The main screen's MainBar, the screen's last view. */
+	private static MainBar mainBar(Activity main)
+	{
+		ViewGroup screen = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		// The last child is cast to MainBar; a layout whose last view is something else fails here
+		// with a ClassCastException.
+		return (MainBar) screen.getChildAt(screen.getChildCount() - 1);
 	}
 
 	/** The class of the only tab fragment shown. */
@@ -117,7 +132,13 @@
 	{
 		// The title must be the alert string, so only confirm dialogs built from this layout are
 		// read.
-		assertEquals(string(R.string.dialog_alert), ((TextView) dialog.findViewById(R.id.tvtitle)).getText().toString());
-		return ((TextView) dialog.findViewById(R.id.tvcontent)).getText().toString();
+		assertEquals(string(R.string.dialog_alert), text(dialog, R.id.tvtitle));
+		return text(dialog, R.id.tvcontent);
+	}
+
+	/** The text of the dialog's TextView with the given id. */
+	private static String text(Dialog dialog, int id)
+	{
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 }
